The clock checks in ClockWatcher can only ever look at the machine's own clock. A backward step or a frozen clock cannot be produced on demand, so two of the three messages cannot be shown or tested reliably, and no other time source can be checked at all. Let whoever creates a ClockWatcher supply the time source, giving milliseconds, that all three checks (judgeTimeFlow, evaluateClock and watchClockState) read from. A null source should be refused at creation. Creating a watcher without arguments must keep working and keep watching the system clock, with the same messages.

The three clock checks, judgeTimeFlow, evaluateClock and watchClockState, share one shape. Each takes two readings into t1 and t2, prints "Time travelling, woo hoo!" if t2 is smaller, and otherwise takes a third reading and compares it with t1 to choose between "Time stood still!" and "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis().

That direct call is the limitation. The class exists to say how a clock behaves, yet the only clock it can judge is the one of the machine it runs on. The backward branch needs the system clock to be set back in the tiny gap between two adjacent statements, which nobody can arrange without tampering with the host. The other two messages depend on whether a millisecond boundary happens to fall between the first and third readings, so which of them appears on a healthy machine is a matter of luck.

What I want is for the readings to come from something the creator of the object chooses. A private final field holds the source, a new constructor accepts it, and all three checks ask the field for each reading. The decision logic stays as it is, because the need is about where the numbers come from and not about what is concluded from them.

For the type I prefer LongSupplier over java.time.Clock. Clock would work through its millis() method, but it is an abstract class that also demands a zone and an instant, and none of these checks use either. Scripting three readings with a Clock means writing a subclass, while with LongSupplier it is a lambda or a method reference. A caller who already has a Clock can still pass clock::millis, so nothing is lost.

I also considered giving each check a parameter for the source. That would add three more public methods and make the caller repeat the choice on every call. The source is a property of what is being watched, so it belongs to the object. A setter would allow the source to change halfway through a check on another thread, and I see no use for that; a final field avoids the question.

Compatibility hinges on construction. Once a class declares any constructor, Java stops providing the implicit one, so adding only the new constructor would break every `new ClockWatcher()`. Such calls probably exist elsewhere in the program. I therefore declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis, which is exactly the call the checks make today. Existing code gets the same clock, the same number of readings and the same text.

Take a clock that gives 1000 and then 990. Under the present lines those values would lead to "Time travelling, woo hoo!", but a caller has no way to make System.currentTimeMillis() return them. With the new constructor a supplier that hands out 1000 and 990 reaches that branch every time, and the supplier is asked only twice, because the third reading sits in the else-if condition and is never evaluated.

Take next a supplier that always returns 1000. Here t1 and t2 are equal, the third reading is 1000 as well, and the message is always "Time stood still!". A supplier counting 1000, 1001, 1002 gives "Ok, time still moving forward". Today either of these two messages may appear from one run to the next on the same machine, depending on where the millisecond boundary falls.

The third reading has a quirk that a supplied source makes easier to see. With 1000, 1000, 990 the second reading is not before the first, the third does not equal t1, and so the check reports that time is moving forward although it has just gone back. The present lines give that same answer for the same values. I leave it alone: changing it would alter what existing callers can see on the system clock, and it is a separate question from choosing the source. Because the number of readings now matters to whoever writes a scripted source, the constructor's comment states it.

A null source would otherwise surface only at the first check, as a NullPointerException far from the mistake. Objects.requireNonNull in the constructor reports it where the object is created, with the parameter name as the message. No existing caller can run into this, since the no-argument constructor always passes a real source. As for units, the comparisons only depend on order and equality, but I document milliseconds because that is what the default source delivers and what the checks have meant so far.

A few comments need to follow the code. The class comment speaks only of the system clock, the remark in judgeTimeFlow attributes the first branch to a backward step of the system clock, the one in evaluateClock talks about currentTimeMillis, and the line above watchClockState mentions the current system time. All four would be too narrow once the source can be something else, so I reword them. The remark inside watchClockState about the third read deciding between still and moving remains true and stays.

Tests should capture standard output and run each of the three checks against scripted sources: 1000 then 990 for the backward message, a constant for the frozen one, and a rising sequence for the normal one. Running all three methods matters, because each makes its own readings and one forgotten direct call would go unnoticed otherwise. Counting the calls pins down two readings on the backward path and three on the others. One more case should check that a null source throws at construction, and a last one that a watcher created without arguments still prints one of the three known lines, without insisting on which.

@@ -1,7 +1,31 @@
 package com.zentanex.social.single.jk.clockdemo3;
 
-// Utility class for probing system clock behavior.
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+// Utility class for probing clock behavior, on the system clock unless another source is given.
 public class ClockWatcher {
+    // Supplies the readings, in milliseconds, that the clock checks compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given time source instead of the system clock.
+     *
+     * Each clock check takes two readings, and a third one unless the second is before the first.
+     *
+     * @param timeSource supplies the current time in milliseconds; must not be null
+     */
+    public ClockWatcher(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Parameter is ignored; the same line prints every time.
      */
@@ -61,15 +85,15 @@
     // Reports on whether time has moved backward, is stuck, or is advancing.
     public void judgeTimeFlow() {
         // get a time.
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         // get another time.
-        long t2 = System.currentTimeMillis();
+        long t2 = timeSource.getAsLong();
 
         // if t2 is before t1
         if (t2 < t1) {
-            // Only a backward step of the system clock between the two reads leads here.
+            // Only a backward step of the time source between the first two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (timeSource.getAsLong() == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
@@ -93,16 +117,16 @@
     // Evaluates clock behavior and prints a message.
     public void evaluateClock() {
         // get a time.
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         // get another time.
-        long t2 = System.currentTimeMillis();
+        long t2 = timeSource.getAsLong();
 
         // if t2 is before t1
         if (t2 < t1) {
-            // currentTimeMillis can go backward after a clock change, which is what this branch
-            // reports.
+            // A time source can go backward, as the system clock may after a clock change, which
+            // is what this branch reports.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (timeSource.getAsLong() == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
@@ -135,18 +159,18 @@
         }
     }
 
-    // Compares the current system time with a start timestamp.
+    // Compares the current time of the time source with a start timestamp.
     public void watchClockState() {
         // get a time.
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         // get another time.
-        long t2 = System.currentTimeMillis();
+        long t2 = timeSource.getAsLong();
 
         // if t2 is before t1
         if (t2 < t1) {
             // A third read is made below; its value, not t2, decides between still and moving.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (timeSource.getAsLong() == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
